The WhatsApp image scan can report a size for a picture that it never really lists. Each file's size is read twice and its time once, in between. A picture that is deleted, emptied or still being written while the scan runs can therefore be counted in the total with one size and shown in the grid with another. A picture that disappears right after its first size read gets a zero time and is filed under the epoch day. The scan should count each picture once, with one consistent size, and leave out pictures that are already gone.

Each file in the six folders goes through the same steps today. The code checks that it is a plain file not ending in .nomedia. It then reads `imageFile.length()` into `fileSize` and, if that is positive, reads `imageFile.lastModified()`. That time is formatted into a yyyy-MM-dd key. `mediaEntity.length` is filled by a second, separate call to `imageFile.length()`. `totalSize` and the posted `EventWrapper` use the first value, while the entity stored in `filesByDate` carries the second.

Those three filesystem calls are separate moments, and the folders being scanned are exactly the ones the messaging app writes to and the user deletes from. `File.lastModified()` returns 0 when the file does not exist or cannot be read, and `File.length()` returns 0 in the same cases. The current order, size then time then size again, leaves two windows where the readings disagree.

Take a 1500-byte picture that is deleted just after the first size read. Today `fileSize` is 1500, so it passes the positive check. `lastModify` is 0, so it is formatted as the epoch day, 1970-01-01 or the neighbouring day depending on the default time zone. The entity gets a `length` of 0, `totalSize` grows by 1500, and an event carrying 1500 is posted. The grid then shows a header for a day decades ago, containing a zero-byte entry for a file that no longer exists. The section sum also includes 1500 bytes that nothing in the grid accounts for.

Take instead a picture still being downloaded. The first read gives 4096 and the second 8192. Today the total and the progress event say 4096 while the entity says 8192. Adding up the entities of the grid no longer gives `sum`, so whatever selects and deletes from this grid works from numbers that disagree with the header.

The cure is to stop reading the size twice and to read the time before the size. If the time is read first and the size once after it, every case I care about settles on a single value. If the file is gone before the time read, the time is 0, but the size read after it is also 0, so the existing zero-length rule drops it. If it is gone between the two reads, the time is real and the size is 0, and it is dropped again. If it survives both reads, the one size goes into the entity, the total and the event alike. A file deleted after its size is read is still counted, but nothing in a listing scan can prevent that, and at least the entity and the total then agree.

I considered keeping the present order and adding an explicit check that treats a zero time as "gone" and skips the file. That would be wrong for a file that really is stamped at the epoch, which can happen after some restore or copy tools. Those files exist, have content, and are listed today under the epoch day. With the reordering they still are, because their size read is positive. The zero time alone says nothing. The zero size after it does.

I also considered re-reading the size after the time and keeping the newer value. But that is still two size reads with a gap, so it only moves the window. One read, taken last, is simpler and cannot disagree with itself.

The per-file work now has several points where it simply gives up on a file. Written inline, the first is the `continue` for directories and .nomedia and the second is the positive-size test wrapping the rest. Keeping it inline means either a deeper nesting of the whole body or a run of `continue` statements inside a loop that already sits three levels deep. I prefer to move the body of the inner loop into a private `collectImage(File)` with early returns. The loop in `collectImages` then reduces to one call per listed entry. The method is private and static like its neighbours and uses the same static `filesByDate`, `totalSize` and `dateFormat`, so nothing outside the class changes. The name differs from `collectImages` by one letter, but it reads naturally as "one image" next to "all images".

Everything else in the per-file body stays as it is. The .nomedia test still uses `endsWith`. The day key still comes from `dateFormat.format(lastModify)`, and the map is still filled through the `containsKey` branch with a new `ArrayList` per day. The entity fields other than `length` are set from the same calls as before, and each file still posts one `EventWrapper` with `ActionType.UPDATE_SIZE_SUM` carrying its own size, not the running total. The existing comments on those lines move with them. The comment on the zero-length rule gains a sentence saying that it now also drops files that vanished.

Two comments become false and need mending. The doc comment on `filesByDate` says the map is filled only by `collectImages`, but after the move it is filled by `collectImage`. The class comment describes the per-file events but says nothing about files changing under the scan, so I add a sentence saying that each file's size is read once, after its time, and that a file gone by then is left out.

For callers nothing observable changes when the folders hold stable files. `HomeActivity` still gets a `GridEntity` from `scan()`. A test that expects `sum` to be 20 for a fixed set of files still gets 20, because for a file that does not change, one read returns what the first of the two reads returned. The only differences are in the racy cases above. There, a vanished file no longer appears or contributes to the total, and a changing file shows one size everywhere.

A test should pin down that, for any scan, the sum of `length` over every entity in `sortedMediaMap` equals `sum`. That invariant is exactly what the double read breaks. It should also keep the existing cases: a zero-byte file in "WhatsApp Images" contributes nothing and adds no day, and a file named with a .nomedia suffix is ignored. If the test fixture can set a file's time to 0 while it still has content, the test should check that the file is still listed and counted, so that the epoch-stamped case is not mistaken for a vanished one. Deletion between reads is hard to reproduce deterministically in a unit test. I would rely on the invariant and the zero-size rule rather than try to time a race.

@@ -3,7 +3,9 @@
  * WhatsApp root, grouping each non-empty image by its modification day and summing the sizes.
  * scan() resets the static totals and collects. It then keeps the sorter's day map on the entry
  * and adds one header per day. Each collected file also posts its size on the event bus, so
- * progress can be shown during the scan.
+ * progress can be shown during the scan. A file's size is read once, after its time, so the
+ * entry, the total and the event carry the same value, and a file that is already gone by then
+ * is left out instead of being filed under the epoch day.
  */
 package com.zalvovik.android.scan;
 
@@ -38,7 +40,7 @@
 
     /**
      * Maps a day string to the files of that day. It is rebuilt by every scan() and filled only by
-     * collectImages.
+     * collectImage.
      */
     private static Map<String, List<MediaEntity>> filesByDate;
 
@@ -92,36 +94,48 @@
                     continue;
                 }
                 for (File imageFile : imageFiles) {
-                    // Subfolders and names ending in .nomedia are skipped.
-                    if (!imageFile.isFile() || imageFile.getName().endsWith(".nomedia")) {
-                        continue;
-                    }
-                    long fileSize = imageFile.length();
-                    // Zero-length files are left out of both the grid and the total.
-                    if (fileSize > 0) {
-                        long lastModify = imageFile.lastModified();
-                        // The millisecond time is formatted as a Number into a yyyy-MM-dd day key.
-                        String date = dateFormat.format(lastModify);
-                        MediaEntity mediaEntity = new MediaEntity();
-                        mediaEntity.lastModified = date;
-                        mediaEntity.fileName = imageFile.getName();
-                        mediaEntity.path = imageFile.getAbsolutePath();
-                        mediaEntity.length = imageFile.length();
-                        mediaEntity.mediaType = CacheType.CHILDREN_TYPE_IMAGE;
-                        if (filesByDate.containsKey(mediaEntity.lastModified)) {
-                            filesByDate.get(mediaEntity.lastModified).add(mediaEntity);
-                        } else {
-                            List<MediaEntity> dateList = new ArrayList<>();
-                            dateList.add(mediaEntity);
-                            filesByDate.put(mediaEntity.lastModified, dateList);
-                        }
-                        totalSize += fileSize;
-                        // There is one event per file, carrying that file's size, not the running
-                        // total.
-                        EventBus.getDefault().post(new EventWrapper(fileSize, ActionType.UPDATE_SIZE_SUM));
-                    }
+                    collectImage(imageFile);
                 }
             }
         }
     }
+
+    /**
+     * Adds one listed file to the day map and the total. The file may be removed, emptied or still
+     * being written while the scan runs, so its time is read first and its size only once after
+     * it. A file that is gone or unreadable by then reports a size of 0 and is left out, rather
+     * than being filed under the epoch day that its zero time would give.
+     */
+    private static void collectImage(File imageFile) {
+        // Subfolders and names ending in .nomedia are skipped.
+        if (!imageFile.isFile() || imageFile.getName().endsWith(".nomedia")) {
+            return;
+        }
+        long lastModify = imageFile.lastModified();
+        long fileSize = imageFile.length();
+        // Zero-length files are left out of both the grid and the total. This also drops a file
+        // that no longer exists or can't be read by the time its size is read.
+        if (fileSize <= 0) {
+            return;
+        }
+        // The millisecond time is formatted as a Number into a yyyy-MM-dd day key.
+        String date = dateFormat.format(lastModify);
+        MediaEntity mediaEntity = new MediaEntity();
+        mediaEntity.lastModified = date;
+        mediaEntity.fileName = imageFile.getName();
+        mediaEntity.path = imageFile.getAbsolutePath();
+        // The same size as the total and the event, so the grid always adds up to its sum.
+        mediaEntity.length = fileSize;
+        mediaEntity.mediaType = CacheType.CHILDREN_TYPE_IMAGE;
+        if (filesByDate.containsKey(mediaEntity.lastModified)) {
+            filesByDate.get(mediaEntity.lastModified).add(mediaEntity);
+        } else {
+            List<MediaEntity> dateList = new ArrayList<>();
+            dateList.add(mediaEntity);
+            filesByDate.put(mediaEntity.lastModified, dateList);
+        }
+        totalSize += fileSize;
+        // There is one event per file, carrying that file's size, not the running total.
+        EventBus.getDefault().post(new EventWrapper(fileSize, ActionType.UPDATE_SIZE_SUM));
+    }
 }
